The activities chooser is sized in raw pixels. The white panel holding the title, divider and list is a fixed 200 pixels tall. The colored frame around it and the list's inner padding are 3 pixels. On a high-density phone the panel therefore shrinks to a fraction of the intended size, so only a row or two of activities fits, and the frame becomes a barely visible hairline. The panel height, the frame and the list padding should keep the same physical size on every screen density, so the dialog looks the same everywhere.

Today the popup builds its layout entirely in code, and three of its sizes are plain integers passed straight to the layout APIs. In getPopUpList the panel's LayoutParams get a height of 200. In getView the outer container calls setPadding(3, 3, 3, 3), and that padding is what lets the activities color show as a frame. In getListView the list gets the same 3 on every side. The layout APIs read all of these as physical pixels. The comment above the panel height already says so: "200 raw pixels, not scaled by density".

That works only on a baseline-density screen. With a display density of 3.0, 200 pixels is about 67 density-independent pixels. The title row and divider take part of that, and the remaining strip is too short to show the list. The 3-pixel frame becomes one density-independent pixel, which hardly reads as a border. On a 0.75 screen the opposite happens and the panel grows. The intent, a panel of a set size framed by a visible band of the theme's activities color, is only met at density 1.0.

The fix is to express these sizes in density-independent units and convert them to pixels once, at build time, from the view's own display metrics. I give the two numbers names, POPUP_PANEL_HEIGHT_DP at 200 and FRAME_WIDTH_DP at 3. I also add a small private dpToPx helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds the result with Math.round. TypedValue is in the platform SDK, so the only new import is android.util.TypedValue. getResources() is available because the class is a LinearLayout, and the constructor has already run super(context) before addView(getView()) triggers any of the builders.

I could have pushed these values into Dimens, which already supplies the popup padding and large text size. It probably derives them from the context too. But that class lives elsewhere and is shared, and its API is not mine to extend in a fix that concerns this one dialog. A local helper keeps the change inside the file and leaves Dimens untouched.

The list padding reuses FRAME_WIDTH_DP. It matches the frame width, and giving it its own constant would suggest the two are meant to differ. In getListView I compute the value once into listPadding and pass it to all four sides. In getView I do the same with a local frame.

The divider stays at a height of 1. Its comment says it is meant as a one-pixel rule, and a hairline is the right look at any density, so scaling it would be a behavior change nobody asked for. The title and close row paddings and text sizes come from dimens and stay as they are.

Concrete values: with density 1.0, dpToPx(200) is 200 and dpToPx(3) is 3, so baseline phones see the same dialog as today. With density 3.0 the panel becomes 600 pixels tall and the frame and list padding 9 pixels each, where today they are 200 and 3. With density 0.75 the panel becomes 150 pixels and 3 dp rounds from 2.25 to 2 pixels, so the frame never disappears for the densities Android ships.

Callers construct the view exactly as before, with context, listener, group and child indexes, keys and map, so the constructor line in the inbox child row compiles unchanged. The only difference they notice is the dialog's size on non-baseline screens, which is the point of the fix. The order of construction also stays as it is. The new helper reads only resources, not any field, so the comment about addView coming last remains true.

Two comments become false and have to be rewritten. The one above the panel height should say the height is scaled by density. The one in getView should drop "3-pixel" and describe the frame in terms of FRAME_WIDTH_DP, while keeping the note that the activities color replaces the earlier white background.

For a test, I would build the view with a context whose display metrics report density 3.0. I would then assert three things: the panel child's layout height is 600, the outer container's padding is 9 on every side, and the ListView's padding is 9. Repeating the check at density 1.0 should give 200 and 3, pinning the baseline. The divider's height should stay 1 in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
     private final PopupCallback callback;
     private final NotificationTheme.Style style;
 
+    /** Height of the white panel holding the title, the divider and the list, in dp. */
+    private static final int POPUP_PANEL_HEIGHT_DP = 200;
+
+    /** Width of the colored frame around the panel and of the list's inner padding, in dp. */
+    private static final int FRAME_WIDTH_DP = 3;
+
     /**
      * Created before the constructor body runs, but it reads callback only when clicked, by which
      * time the field is set.
@@ -60,6 +67,15 @@
         dimens = new Dimens(getContext());
         // Comes last, because getView reads every field assigned above.
         addView(getView());
+    }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for this view's screen, so
+     * that fixed sizes keep the same physical size on every density.
+     */
+    private int dpToPx(final int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private TextView createTitleView() {
@@ -94,7 +110,9 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(getContext());
-        list.setPadding(3, 3, 3, 3);
+        // The list padding matches the frame width and is scaled by density like it.
+        int listPadding = dpToPx(FRAME_WIDTH_DP);
+        list.setPadding(listPadding, listPadding, listPadding, listPadding);
         // The adapter receives the same callback, indexes, keys and map that this view was given.
         final PopupListAdapter adapter = new PopupListAdapter(callback, groupIndex, childIndex, sectionKeys, sectionMap);
         list.setAdapter(adapter);
@@ -104,9 +122,9 @@
 
     public LinearLayout getPopUpList() {
         LinearLayout content = new LinearLayout(getContext());
-        // Fixed height of 200 raw pixels, not scaled by density, shared by the title, the divider
-        // and the list.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 200);
+        // Fixed height of POPUP_PANEL_HEIGHT_DP, scaled by the screen density so the panel keeps
+        // the same physical size everywhere, shared by the title, the divider and the list.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(POPUP_PANEL_HEIGHT_DP));
         content.setOrientation(VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setLayoutParams(params);
@@ -120,9 +138,10 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setBackgroundColor(Color.WHITE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 3-pixel padding shows the activities color set below as a frame around the white
-        // panel; that color replaces the white background set above.
-        content.setPadding(3, 3, 3, 3);
+        // The padding of FRAME_WIDTH_DP, scaled by density, shows the activities color set below
+        // as a frame around the white panel; that color replaces the white background set above.
+        int frame = dpToPx(FRAME_WIDTH_DP);
+        content.setPadding(frame, frame, frame, frame);
         content.setBackgroundColor(style.getActivitiesColor());
         content.setOrientation(VERTICAL);
         content.addView(getPopUpList());
